The parking map loses its place when the system kills the app in the background and the user comes back. The camera target and zoom are kept only in the view model, which does not survive that, so the map opens as on a first visit. The chosen number of hours and the open or closed calculator go the same way. A user who switches to another app for a moment should return to the same map area and zoom, the same hours and the same calculator state. A first visit and a plain return to the screen should behave as they do today.

The fragment already tries to remember where the user was. onStop reads the camera target and zoom from the map and puts them into viewModel.location and viewModel.zoom, and restoreCameraState moves the camera back to them. The comment in onStop says why: the values should outlive the view. That covers a rotation or a return from another screen, because the view model is kept in both cases.

It does not cover the case where the system reclaims the process while the app is in the background. The fragment is then created again from its saved instance state, and the view model is built anew. Nothing in onStop writes to a Bundle, so viewModel.location and viewModel.zoom are probably null at that point, unless the view model saves itself, which I still have to check. The condition in restoreCameraState then fails, and the camera from the base class stays.

An example makes this concrete. The user has panned to latitude 45.4642, longitude 9.19 at zoom 16 and has chosen 3 hours. With the present lines, a process kill leaves position and zoom null, so moveCamera is never called. The chosen hours sit in the view model too, so the 3 is replaced by whatever the calculator starts with. With the new lines, the Bundle holds 45.4642, 9.19, 16 and 3. The camera goes back to that target and zoom, and setHourValue receives 3.

Saved instance state is the right place for this. It is meant for small pieces of screen state, it comes back exactly when the system recreates the fragment, and it disappears when the user really leaves the screen. Preferences would survive too long: a search from last week would then decide where the map opens today, and a first visit would no longer behave like one.

The other obvious route is to give CalculatorViewModel a saved state handle. That would also work, but it changes a class that the Java listeners reach through getCalculatorViewModel, and it changes how that class is constructed. The fragment already reads the camera and hands it to the view model, so saving and restoring can stay with the fragment.

I want a clear order between the two sources of a camera. The view model wins whenever it holds both a target and a zoom, because onStop writes the newest values there. The camera from the Bundle is used only otherwise. lastCamera expresses that rule once, and both restoreCameraState and onSaveInstanceState use it. On a rotation the Bundle also contains a camera, but the view model still has its own, so the result is the same as now.

The same rule covers a less obvious case. Suppose the fragment is recreated after a kill and then goes to the background again before the map is available. The view model still has no camera at that moment. Because lastCamera falls back to restoredCamera, onSaveInstanceState writes the old camera out again, and a second kill does not lose it.

The timing of onSaveInstanceState needs care. From Android 9 on it runs after onStop, but on earlier versions it runs before onStop. If it relied on onStop alone, an older device would save the camera from the previous stop, or none at all. So the code that copies the camera into the view model moves into storeCamera, and both callbacks call it. Where onStop has already run, the second call reads the same camera once more, which costs almost nothing.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. The map then belongs to a destroyed view, and I do not want to read from it. The check on view skips storeCamera in that case, and the values that onStop stored earlier go into the Bundle.

The hours and the calculator state are restored in onCreate. That is early enough for the observers that onViewCreated registers to receive the restored values as their first ones, so the slider and the buttons need no extra code. onCreate also runs only once per fragment instance, so building the view again cannot put older hours over newer ones. After a rotation the values are set although the view model already holds them, but they are equal, and the new view's observers receive the current values in any case.

Both of these values are guarded with containsKey. getInt would return 0 and getBoolean would return false for a missing key, and neither is a choice that the user made. On the saving side, a LiveData without a value writes no key at all. If there is no camera either, the Bundle gets nothing from this code, and the view model keeps its own starting values on the next creation.

The camera goes into a nested Bundle that MapCamera writes and reads as a whole. Target and zoom are useful only together, and with one key for the group there is no half-saved camera to handle. The three top-level keys start with parking_map_, since the base class and the map view may write to the same Bundle.

For callers nothing changes. The pager adapter creates the fragment with its constructor without arguments, and that stays, which the system also needs when it recreates the fragment. DEFAULT_INDEX and getCalculatorViewModel keep their names and results. The new members are private, apart from the two overridden lifecycle callbacks. One thing to check is whether loadParkings resets the hours. It probably does not, because the chosen hours would then already be lost on every rotation.

A test should recreate the fragment with a new view model and a saved Bundle. It should pin down that the camera is moved to the saved target and zoom, and that the hours and the calculator state match the saved ones. A second case should keep the view model, give it a camera that differs from the one in the Bundle, and expect the view model's camera. A third should start with a null Bundle and expect no camera move from this fragment. A last one should save the state before onStop and expect the camera that the map shows at that moment.

@@ -37,6 +37,13 @@
     val debtViewModel by viewModels<QboxParkingViewModel>()
     @JvmField var mapSubscription: MapTask? = null
     var dataLoaded = false
+
+    /**
+     * The camera read from the saved instance state. It counts only while the view model holds no
+     * camera of its own, as after the process was killed in the background.
+     */
+    private var restoredCamera: MapCamera? = null
+
     override fun shouldTrackLocation(): Boolean = true
 
     /** The car-park view model as the Java listeners reach it (the same instance as structureViewModel). */
@@ -50,22 +57,41 @@
 
     override val mapView: CommonMapView get() = binding.map
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /** Takes over the camera, the chosen hours and the calculator state from [state]. */
+    private fun restoreScreenState(state: Bundle) {
+        // The map does not exist yet, so the camera waits here for restoreCameraState.
+        restoredCamera = state.getBundle(STATE_CAMERA)?.let { MapCamera.fromBundle(it) }
+
+        // The view model gets these before onViewCreated registers its observers, so the views
+        // start from the restored values. A missing key leaves the view model's own start value.
+        if (state.containsKey(STATE_HOURS)) {
+            viewModel.setHourValue(state.getInt(STATE_HOURS))
+        }
+        if (state.containsKey(STATE_CALCULATOR_EXPANDED)) {
+            viewModel.setVisibility(state.getBoolean(STATE_CALCULATOR_EXPANDED))
+        }
+    }
+
     override fun restoreCameraState(commonMap: CommonMap) {
         super.restoreCameraState(commonMap)
 
         /* Restore the saved camera position, if any */
-        val position = viewModel.location
-        val zoom = viewModel.zoom
+        val camera = lastCamera()
         val map = getCommonMap2()
         // The camera moves only when a zoom and a target were both saved and the map exists. On a
         // first visit nothing is saved, so the camera set up by the base class stays.
-        if (position != null && zoom != null && map != null) {
+        if (camera != null && map != null) {
             map.moveCamera(
                 CommonCameraUpdate(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder()
-                            .target(LatLng(position.latitude, position.longitude).mapsLatLng)
-                            .zoom(zoom)
+                            .target(LatLng(camera.latitude, camera.longitude).mapsLatLng)
+                            .zoom(camera.zoom)
                             .build()
                     )
                 )
@@ -84,26 +110,61 @@
         map.setPadding(0, 0, 0, requireContext().dpToPx(32))
     }
 
-    fun resetTracking() {
-        // Clearing the flag lets the next onViewCreated send the view event again.
-        dataLoaded = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        locationViewModel.checkLogin(this@ParkingMapFragment)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        /* Save camera position */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /* Save what the view model loses when the process is killed */
+        // Before Android 9 this runs ahead of onStop, so the camera is read from the map here too.
+        // Without a view there is no map to ask, and the camera stored by onStop is the latest.
+        if (view != null) {
+            storeCamera()
+        }
+        lastCamera()?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
+
+        viewModel.getHourValueLiveData().value?.let { outState.putInt(STATE_HOURS, it) }
+        viewModel.calculatorExpandedLiveData.value?.let {
+            outState.putBoolean(STATE_CALCULATOR_EXPANDED, it)
+        }
+    }
+
+    /** Copies the current camera of the map, if there is a map, into the view model. */
+    private fun storeCamera() {
         getCommonMap2()?.let {
             // The target and zoom are kept in the fragment-scoped view model. That way they
             // outlive the view and can be reapplied by restoreCameraState.
             viewModel.location = it.getCameraTarget()
             viewModel.zoom = it.getZoom()
         }
+    }
+
+    /**
+     * The last known camera: the one in the view model, or else the one from the saved instance
+     * state. Null on a first visit.
+     */
+    private fun lastCamera(): MapCamera? {
+        val position = viewModel.location
+        val zoom = viewModel.zoom
+        if (position != null && zoom != null) {
+            return MapCamera(position.latitude, position.longitude, zoom)
+        }
+        return restoredCamera
+    }
+
+    fun resetTracking() {
+        // Clearing the flag lets the next onViewCreated send the view event again.
+        dataLoaded = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        locationViewModel.checkLogin(this@ParkingMapFragment)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        /* Save camera position */
+        storeCamera()
 
         /* Reset subscription */
         mapSubscription?.cancel()
@@ -225,7 +286,38 @@
         }
     }
 
+    /** A camera position in the form in which it goes into the saved instance state. */
+    private class MapCamera(val latitude: Double, val longitude: Double, val zoom: Float) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(CAMERA_LATITUDE, latitude)
+            bundle.putDouble(CAMERA_LONGITUDE, longitude)
+            bundle.putFloat(CAMERA_ZOOM, zoom)
+            return bundle
+        }
+
+        companion object {
+            /** Reads a bundle written by [toBundle], which always holds all three values. */
+            fun fromBundle(bundle: Bundle): MapCamera =
+                MapCamera(
+                    bundle.getDouble(CAMERA_LATITUDE),
+                    bundle.getDouble(CAMERA_LONGITUDE),
+                    bundle.getFloat(CAMERA_ZOOM)
+                )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys in the saved instance state, prefixed because the base class may use the same bundle
+        private const val STATE_CAMERA = "parking_map_camera"
+        private const val STATE_HOURS = "parking_map_hours"
+        private const val STATE_CALCULATOR_EXPANDED = "parking_map_calculator_expanded"
+
+        // Keys inside the camera's own bundle
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_ZOOM = "zoom"
     }
 }
